Picking a gallery image whose QR code is drawn light on a dark background, as dark-mode screenshots and posters often have, ends with no code recognised. Such images should decode like ordinary ones, while images that already work keep giving the same text.

The gallery decoder copies the bitmap's pixels into an RGBLuminanceSource, binarises it once and hands it to QRCodeReader. That reader looks for dark modules on a light ground. TRY_HARDER makes it search more thoroughly, but it does not swap the two tones. A light-on-dark code therefore makes decode throw, and by the comment there, the caller's runCatching treats that the same as a picture with no code in it.

The luminance source can already present itself inverted through invert(), so I can make a second attempt over the same pixels without reading the image again or building another bitmap. I prefer that to inverting the IntArray by hand, which would duplicate what the library does. Moving to a different reader with its own inversion hint would depend on the library version and widen the change. The normal orientation goes first, so any image that decodes now returns from the first attempt with the same text and no extra work.

Take a code with white modules, luminance 255, on black, luminance 0. Today the only attempt sees those values, finds no valid finder patterns and throws. With the fallback, the second attempt sees 0 for the modules and 255 for the ground, which is an ordinary code, and its text is returned. A plain black-on-white code never reaches the second attempt.

I catch only ReaderException, the parent of ZXing's not-found, checksum and format failures, because those mean this orientation gave no readable code. Anything else still propagates as it does now. If the inverted attempt fails too, its exception leaves the function, so the caller's handling still applies, and the finally block still recycles the bitmap. The cost is one more pass for pictures without a code. A test should pin down a normal code, the same code with its tones swapped giving equal text, and a blank image still throwing.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.ScanContract
@@ -168,9 +170,18 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // TRY_HARDER trades speed for accuracy on photos. When no code is found, `decode` throws
-        // rather than returning null, and the caller's `runCatching` handles that.
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+        // TRY_HARDER trades speed for accuracy on photos.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        fun readText(luminance: LuminanceSource): String =
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance)), hints).text
+        try {
+            readText(source)
+        } catch (e: ReaderException) {
+            // The reader expects dark modules on a light ground, so light-on-dark codes are only
+            // found with the luminance inverted. When this attempt finds no code either, `decode`
+            // throws rather than returning null, and the caller's `runCatching` handles that.
+            readText(source.invert())
+        }
     } finally {
         // Runs even when decoding throws, so the bitmap memory is freed on every path.
         bitmap.recycle()
